The status and refund flag on subscription history items depend on the exact form of the text the API sends. An item whose refundedOn holds only spaces is shown as refunded although it carries no refund date. An autopay order whose orderType differs only in letter case or has stray spaces around it is labelled as plain active. Please make both values follow what the fields mean, so users do not see a refund that never happened or lose the autopay label. Real refund dates must still win over autopay, and the copied texts must stay unchanged.

Two derived values decide how a history item is classified: the refund flag from isRefunded() and the StatusType from getStatusType(). Both read raw API text. isRefunded() returns !refundedOn.isNullOrEmpty(), so null and the empty string count as not refunded, but any other text counts as refunded, including a single space. The autopay branch compares orderType == "autopay", which is exact and case-sensitive, so any variation in case or surrounding whitespace drops to the else branch and becomes ACTIVE. The comments beside both checks describe this behaviour accurately, but the behaviour itself does not serve the user.

The refund case is the worse of the two, because the refund check runs first in the when. Take an item with refundedOn set to a single space and orderType set to "autopay". Today isRefunded() returns true, so the status is REFUNDED and the autopay comparison is never reached. One blank value therefore produces a false refund and also hides the correct label. With a blank-aware check, isRefunded() returns false for that item, the when moves on to its second branch, and the status is AUTOPAY.

The second example is an item with refundedOn null and orderType "AutoPay". Today the refund branch is skipped, the comparison with "autopay" fails, and the result is ACTIVE. Once case and outer whitespace are ignored, the same item gives AUTOPAY, and so does " autopay ". An orderType of "autopay" gives AUTOPAY before and after, and a null orderType still ends in ACTIVE, because a null never equals the constant even when the comparison ignores case.

For the refund flag, isNullOrBlank() is the smallest correct replacement. It covers null and empty as before and adds whitespace-only text. I considered parsing refundedOn as a date, which would also reject text that is not a date at all. However, nothing in this code says which format the server uses, and a wrong guess would turn real refunds into non-refunds. Any text with a visible character therefore keeps counting as a refund date.

For autopay I put the comparison in its own isAutopay() helper next to isRefunded(), so that getStatusType() reads as two named questions in priority order. The helper trims orderType and compares it with ignoreCase = true. I prefer that to lowercasing the value first, because it needs no decision about locale and no extra string for the case change. I do not use a contains check, since it would also accept a longer order type that merely mentions autopay, and that might mean something else. The literal moves into a private constant, which keeps the expected value apart from the matching rule.

The tolerance applies only to the derived values. I do not trim or blank out refundedOn or orderType in the domain model, because the task wants the copied texts unchanged, and other code may display them. One consequence is that an item can carry a blank refundedOn together with a false refund flag. A screen that tests the text instead of the flag would probably still treat such an item as refunded, so that is worth checking separately. SubscriptionHistoryRemoteDataSourceImpl calls mapApiResponseToDomain(apiResponse) with a single argument, and that call needs no change. The header comment should state the new rule, and the comments beside both checks have to be rewritten because they would become false.

Tests should go through mapApiResponseToDomain, since the helpers are private. They should pin that null, "" and " " in refundedOn all give a false flag, and that a non-blank date gives a true flag and REFUNDED even when orderType is "AutoPay". They should also pin that "autopay", "AUTOPAY" and " autopay " give AUTOPAY without a refund, while null and an unrelated order type give ACTIVE. A last assertion should confirm that a padded orderType reaches the domain item with its padding intact.

@@ -1,8 +1,10 @@
 /*
  * Turns a subscription history API response into domain models by copying each item field by field
- * and deriving two extra values, a refund flag and a status, from refundedOn and orderType. The
- * item list keeps its order, hasMore passes through unchanged, and the result is stamped as page
- * one.
+ * and deriving two extra values, a refund flag and a status, from refundedOn and orderType. A
+ * blank refundedOn is no refund, and letter case and outer whitespace in orderType do not affect
+ * the status. This applies to the derived values only: the copied texts stay as the API sent them.
+ * The item list keeps its order, hasMore passes through unchanged, and the result is stamped as
+ * page one.
  */
 package com.elsator.android.views.subscriptionhistory.data.mapper
 
@@ -14,10 +16,19 @@
 
 object SubscriptionHistoryMapper {
 
+    // Compared without regard to letter case or outer whitespace, see isAutopay().
+    private const val ORDER_TYPE_AUTOPAY = "autopay"
+
     private fun SubscriptionHistoryItemApiResponse.isRefunded(): Boolean {
-        // Both null and empty count as not refunded, while any non-empty text, even whitespace,
-        // counts as refunded.
-        return !refundedOn.isNullOrEmpty()
+        // Null, empty and whitespace-only text all count as not refunded. Any other text counts as
+        // a refund date, because its format is not checked here.
+        return !refundedOn.isNullOrBlank()
+    }
+
+    private fun SubscriptionHistoryItemApiResponse.isAutopay(): Boolean {
+        // The whole trimmed value has to match, so a longer order type that merely contains the
+        // word is not autopay. A null orderType never matches.
+        return orderType?.trim().equals(ORDER_TYPE_AUTOPAY, ignoreCase = true)
     }
 
     private fun SubscriptionHistoryItemApiResponse.getStatusType(): StatusType {
@@ -25,9 +36,9 @@
             // The refund check runs first, so a refunded autopay order gets REFUNDED rather than
             // AUTOPAY.
             isRefunded() -> StatusType.REFUNDED
-            // This is an exact, case-sensitive match, so "AutoPay" or a null orderType falls
-            // through to ACTIVE.
-            orderType == "autopay" -> StatusType.AUTOPAY
+            // "AutoPay" and " autopay " are recognised too, while a null or any other orderType
+            // falls through to ACTIVE.
+            isAutopay() -> StatusType.AUTOPAY
             else -> StatusType.ACTIVE
         }
     }
